The checks in MatchRulesTest look at only one side of several rules, so a broken rule can still pass. The same-school flag is only checked on a candidate who shares the school. Switching an invite plan away from a venue is only checked for its pay mode, not for what the plan then sends. If a null route stops counting as waiting, the failure carries no message.

Make these tests fail whenever such a rule breaks, and make a share-route failure show which routes are wrong. Keep every existing check at least as strict, and leave production code alone.

The weakness I see in these tests is that several of them would pass against an implementation that is plainly wrong. Each rule here depends on one value: the level in the filter, the same-university flag on the candidate, the location kind of the plan. The present assertions mostly try one setting of that value. I want each of them to have a counterpart that fails if the value is ignored.

The clearest case is the school flag. The only candidate, c, is built with sameUniversity = true, and the test asserts that parts.sameSchool is true. If candidateMetaParts returned true for everybody, that assertion would still hold, and every user would be marked as a schoolmate. With a second candidate built with sameUniversity = false, the same faulty function returns true where assertFalse expects false, and the test fails. That candidate has a different school name, because this is the ordinary situation for someone from elsewhere. I also check that the text ends with that name, since the school should be shown whether or not it is shared.

I build the second candidate through the constructor, with the same argument order as c, and do not derive it with copy. Candidate is probably a data class, but these lines only ever call its constructor, so that is the call I can rely on. Apart from the id, the name, the school and the flag, its values match those of c.

The filter summary has a smaller gap of the same type. The null case uses RUNNING with SAME, while the populated case uses TRAILRUNNING with OPPOSITE, so the two differ in all three arguments. A function that returned null for RUNNING or for SAME would satisfy both. Asking for TRAILRUNNING, a null level and OPPOSITE gives a pair in which only the level differs. I would also like a case with a null sport, but whether matchSummary accepts one still has to be checked, so I leave it out.

For the plan, the test name promises that only the fields of its kind are sent, yet the step that leaves the venue only reads payMode from the state. Suppose toFields copied the venue order id regardless of kind. Starting from byOrder, which carries order "o1", a switch to POINT would give payMode NONE and pass today, although the plan would still send "o1". Under the new checks the order id in the fields has to equal the one in a default InvitePlanFields, so "o1" fails. I do the same for a switch to ROUTE, where the route id "r2" and the kind "ROUTE" must also be sent.

I compare these fields one at a time instead of the whole InvitePlanFields object. The start time of 5000 came with the venue slot, and nothing here settles whether it should outlive the switch to another kind. A full comparison would quietly decide that question. Taking the expected values from a default InvitePlanFields also avoids guessing what an absent order id or pay mode looks like.

The opposite direction can be compared in full. The route plan turned into a venue plan, given the same venue and AA pay, should send exactly what byOrder sends; a leftover "r1" would make the two differ. I also follow the change to badminton with a change back to cycling. The present check shows that badminton sends only defaults, but it would also pass if the route were merely hidden for that sport. Since the comment says the plan is dropped, returning to cycling should still send only defaults.

The share-route test has a different fault, which shows only on failure. It passes the route itself as the assertion message, so if isShareWaitRoute returned false for null, assertTrue would receive null as its message and the error would say nothing. The forEach also stops at the first failing route, which hides any others. If I collect the routes that do not wait and compare them with an empty list, a broken null case shows as a list containing null, and two broken routes both appear. A fallback message for null would fix only the first half, so I prefer the list. The same six routes are still required to wait, and the check on "main" stays as it is.

All of this should pass if the rules behave as the existing comments describe. If one of the new plan checks fails, I would look at withKind, toFields or onSportChanged before touching the expectation, because the failure would probably mean that data from an abandoned choice reaches the invite. No new import is needed, as every type is already used in these tests and the list functions belong to the standard library.

@@ -37,6 +37,8 @@
         // A filter without a level yields no summary. With sport and level set, the summary lists
         // the sport, level and target gender labels in that order.
         assertNull(matchSummary(SportType.RUNNING, null, TargetGender.SAME))
+        // The filter summarised next has no summary either once its level alone is missing.
+        assertNull(matchSummary(SportType.TRAILRUNNING, null, TargetGender.OPPOSITE))
         assertEquals(listOf("越野跑", "高级", "异性"), matchSummary(SportType.TRAILRUNNING, SkillLevel.ADVANCED, TargetGender.OPPOSITE))
         val c = Candidate("u1", "阿强", Gender.MALE, "上海", SkillLevel.BEGINNER, 0L, 0.9, "L2", null, true, "复旦大学", sameUniversity = true)
         val parts = candidateMetaParts(SportType.RUNNING, c)
@@ -45,6 +47,13 @@
         // still ends with the school name.
         assertFalse(parts.text.contains("同校"))
         assertTrue(parts.text.endsWith("复旦大学"))
+        // A candidate from another school still shows that school's name, but does not get the
+        // flag.
+        val other = Candidate("u2", "球友", Gender.MALE, "上海", SkillLevel.BEGINNER, 0L, 0.9, "L2", null, true, "测试大学", sameUniversity = false)
+        val otherParts = candidateMetaParts(SportType.RUNNING, other)
+        assertFalse(otherParts.sameSchool)
+        assertFalse(otherParts.text.contains("同校"))
+        assertTrue(otherParts.text.endsWith("测试大学"))
     }
 
     @Test
@@ -56,19 +65,39 @@
         val byOrder = withVenue(withKind(InvitePlanState(), PlanLocationKind.VENUE), venue).copy(payMode = PlanPayMode.AA)
         assertEquals(InvitePlanFields(5_000, "VENUE", venueOrderId = "o1", payMode = "AA"), byOrder.toFields())
         // Leaving the venue drops its pay mode; a sport without routes drops a route plan.
-        assertEquals(PlanPayMode.NONE, withKind(byOrder, PlanLocationKind.POINT).payMode)
+        val blank = InvitePlanFields()
+        val toPoint = withKind(byOrder, PlanLocationKind.POINT)
+        assertEquals(PlanPayMode.NONE, toPoint.payMode)
+        // The order of the venue left behind is not sent with the new kind.
+        assertEquals(blank.venueOrderId, toPoint.toFields().venueOrderId)
+        assertEquals(blank.payMode, toPoint.toFields().payMode)
+        // The same holds for a venue plan turned into a route plan, which sends its route instead.
+        val toRoute = withKind(byOrder, PlanLocationKind.ROUTE).copy(route = PlanRouteSel("r2", "山路")).toFields()
+        assertEquals("ROUTE", toRoute.locationKind)
+        assertEquals("r2", toRoute.routeId)
+        assertEquals(blank.venueOrderId, toRoute.venueOrderId)
+        assertEquals(blank.payMode, toRoute.payMode)
         val route = withKind(InvitePlanState(), PlanLocationKind.ROUTE).copy(route = PlanRouteSel("r1", "江边"))
         // A route plan survives a change to cycling. A change to badminton drops it, leaving every
         // field at its default.
         assertEquals(InvitePlanFields(locationKind = "ROUTE", routeId = "r1"), route.onSportChanged(SportType.CYCLING).toFields())
         assertEquals(InvitePlanFields(), route.onSportChanged(SportType.BADMINTON).toFields())
+        // The route is gone, not just hidden: going back to cycling does not bring it back.
+        val backToCycling = route.onSportChanged(SportType.BADMINTON).onSportChanged(SportType.CYCLING)
+        assertEquals(InvitePlanFields(), backToCycling.toFields())
+        // A route plan turned into a venue plan sends exactly what a plan made for that venue
+        // sends, with no route id left over.
+        val toVenue = withVenue(withKind(route, PlanLocationKind.VENUE), venue).copy(payMode = PlanPayMode.AA)
+        assertEquals(byOrder.toFields(), toVenue.toFields())
     }
 
     @Test
     fun shareLinksWaitForSplashLoginAndProfileSetup() {
         // A null route counts as waiting, as do privacy, splash, both login steps and profile
         // setup. The main route does not.
-        listOf(null, "shell/privacy", "shell/splash", "auth/login", "auth/sms", "auth/profile-setup").forEach { assertTrue(it, isShareWaitRoute(it)) }
+        val waiting = listOf(null, "shell/privacy", "shell/splash", "auth/login", "auth/sms", "auth/profile-setup")
+        // Comparing lists makes a failure show every route that does not wait, null included.
+        assertEquals(emptyList<String?>(), waiting.filterNot { isShareWaitRoute(it) })
         assertFalse(isShareWaitRoute("main"))
     }
 }
